The mall detail screen repeats the same small rules in several places, and the copies can drift apart. The favorite button's text and background are set by one block when the page loads and by a near-identical block when the favorite toggle replies. Each "#" count label fetches its template and substitutes the number by hand. The "is this image path usable" test is written out twice. Both login redirects build the same intent separately. I want each of these rules to exist once, with the screen behaving exactly as it does now: same texts, drawables, toasts and login extras.

Several rules on this screen are written out more than once. The favorite button is the clearest case. setDataToView checks market.getFlag() == 0 and sets either "收藏" with xiangqingbtn_shap_green or "取消收藏" with xiangqingbtn_shap_huise. The "join" branch of mallinforHandler repeats both pairs of setText and setBackgroundDrawable calls, keyed on HttpMsg.result_code.equals("0"). If someone changes the drawable or the wording in one place, the button will look different after a toggle than after a fresh load.

I plan a small private method that takes a single boolean, favored, and applies one of the two states. setDataToView passes market.getFlag() != 0, so flag 0 still gives "收藏" on green and any other flag gives "取消收藏" on grey.

The handler computes favored as !HttpMsg.result_code.equals("0"). It calls the same method and then picks its toast with a conditional: "已加入收藏" when favored is true, "已取消收藏" when it is false. For result_code "0" the old and new code both end with "收藏", the green background and the "已取消收藏" toast. For "1" both end with "取消收藏", grey, and "已加入收藏". The comment above that branch, which says code "0" returns the button to "收藏", remains accurate, so I keep it.

The "#" labels are the second repetition. lab_comment_count, lab_market_store_count, lab_review_more_activity, lab_review_more_comment and lab_signup_counts each go through getString(...).replace("#", value), sometimes via one or two temporary locals. I'll move that into one helper that takes the resource id and the value string and returns the substituted text. Each caller then does a single setText.

The values passed in stay the same. The two comment labels still use String.valueOf(detailsArry.get(0).getCount()), the store label uses String.valueOf(market.getStoreNum()), the activity label uses market.getActivitysCount() and the sign-up label uses param.getEnrollmentNumber(). A store count of 120 still becomes the template text with "#" replaced by "120".

One edge case needs checking. getActivitysCount() and getEnrollmentNumber() are passed straight into replace today. If either returns null, String.replace throws a NullPointerException, and it still does because the helper calls that same replace. I am not adding null handling here. That would be a behaviour change, and this is meant to be a pure consolidation.

The third repetition is the image-path check. initActivityView loads the activity image only when imagePath != null && !imagePath.equals("") && !imagePath.equals("null"). refreshActivity uses exactly the same three-part condition before calling Glide, and otherwise falls back to the icon_err_big bitmap. I'll move the condition into a boolean helper and use it in both places.

Take a path of "null" as an example. Under the current condition it fails both checks, so the activity image keeps its existing drawable and the carousel page gets icon_err_big. The helper returns false for it, so both results are the same. An empty string also returns false. A real URL returns true and goes to Glide as before. The comment in initActivityView about skipping null, empty or "null" paths still describes the behaviour.

The fourth repetition is the login redirect. noLogin builds a LoginActivity intent with a "goto" extra of "StoreInfoActivity" and starts it with request code 1. The sign_up_btn branch of btnClick builds an almost identical intent with "StoreMarketInforActivity" and the same request code. The only difference between the two is the "goto" value.

I'll give noLogin a String parameter for that value. The favorite case will pass "StoreInfoActivity" and the sign-up branch will pass "StoreMarketInforActivity", so LoginActivity receives the same extras as today. noLogin is private, so no other file depends on its old no-argument signature.

Routing the sign-up path through noLogin also means it now assigns the intent field. As far as I can tell that field is only written by noLogin and never read, so this is not observable. The comment on noLogin, which says it stores the intent in the field and uses request code 1, stays true.

I looked at other apparent duplicates and left them out. The repeated checkMarketNavigation and checkMoreComment case labels in btnClick could be merged with fall-through. That would reorder the switch without removing any logic, so I am skipping it. mallinforHandler dismisses waitbar separately for what 1 and what 2, and I considered hoisting that. However, hoisting would also dismiss the dialog for any other message code, which is a small behaviour change, so I'm leaving it.

I also considered the decodeResource call in refreshActivity, which runs for every page even when Glide will load the image. Moving it would change when work happens rather than remove duplication, so it is out of scope too.

Nothing outside this class is affected. MyCollectionsActivity and MyCommentActivity only start this activity by class, and all the new helpers are private.

To verify, a test or manual check should cover a few cases. Opening a mall with flag 0 and one with flag 1 should show the two button states. Toggling the favorite should flip the button and show the matching toast. Every "#" label should still read the same for a given count. A carousel entry of "null" should still show icon_err_big. Pressing sign-up while logged out should still open login with "StoreMarketInforActivity" as the goto extra.

@@ -226,10 +226,8 @@
 				count_pinglun.setVisibility(View.VISIBLE);
 				// The total count is read from the first comment's getCount() and replaces "#" in
 				// the template.
-				String countStr = getString(R.string.lab_comment_count)
-						.replace("#",
-								String.valueOf(detailsArry.get(0).getCount()));
-				count_pinglun.setText(countStr);
+				count_pinglun.setText(fillCount(R.string.lab_comment_count,
+						String.valueOf(detailsArry.get(0).getCount())));
 			} else {
 				count_pinglun.setVisibility(View.GONE);
 			}
@@ -261,19 +259,12 @@
 		tv_marketinfor_address.setText(address);
 
 		// 商场店铺数量
-		String strNew = getString(R.string.lab_market_store_count).replace("#",
-				String.valueOf(market.getStoreNum()));
 		// "#" in the template is replaced by the store count, for example 120.
-		tv_marketinfor_all_store.setText(strNew);
+		tv_marketinfor_all_store.setText(fillCount(R.string.lab_market_store_count,
+				String.valueOf(market.getStoreNum())));
 
 		// 是否收藏
-		if (market.getFlag() == 0) {
-			img_brandinfor_colletion.setText("收藏");
-			img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_green));
-		} else {
-			img_brandinfor_colletion.setText("取消收藏");
-			img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_huise));
-		}
+		showFavorState(market.getFlag() != 0);
 
 		// 商场通用信息
 		if (market.getInfoList() != null && market.getInfoList().size() > 0) {
@@ -372,8 +363,7 @@
 			lnl_activity.setVisibility(View.VISIBLE);
 			initActivityView((ActivityModel) market.getActivityList().get(0));
 			TextView activity_review_more = (TextView) this.findViewById(R.id.activity_review_more);
-			String str = getString(R.string.lab_review_more_activity).replace("#", market.getActivitysCount());
-			activity_review_more.setText(str);
+			activity_review_more.setText(fillCount(R.string.lab_review_more_activity, market.getActivitysCount()));
 		} else {
 			lnl_activity.setVisibility(View.GONE);
 		}
@@ -385,9 +375,8 @@
 		// The header count again comes from the first comment's getCount(), and the list adapter
 		// gets the full comment list.
 		if (detailsArry != null && detailsArry.size() > 0) {
-			String str = getString(R.string.lab_review_more_comment).replace(
-					"#", String.valueOf(detailsArry.get(0).getCount()));
-			review_more_comment.setText(str);
+			review_more_comment.setText(fillCount(R.string.lab_review_more_comment,
+					String.valueOf(detailsArry.get(0).getCount())));
 			comment_list.setVisibility(View.VISIBLE);
 			MyCommentsAdpater my_commentsAdapter = new MyCommentsAdpater(this, R.layout.activity_details_comments, detailsArry);
 			comment_list.setAdapter(my_commentsAdapter);
@@ -409,7 +398,7 @@
 		String imagePath = param.getActivityImg();
 		// Loading is skipped when the path is null, empty or the literal text "null", which leaves
 		// the view's existing image.
-		if (imagePath != null && !imagePath.equals("") && !imagePath.equals("null")) {
+		if (hasImagePath(imagePath)) {
 			Glide.with(MarketInforActivity.this).load(imagePath).into(img_activity);
 		}
 
@@ -490,9 +479,7 @@
 			txt_count.setVisibility(View.INVISIBLE);
 		} else {
 			txt_count.setVisibility(View.VISIBLE);
-			String str = getString(R.string.lab_signup_counts);
-			String newStr = str.replace("#", param.getEnrollmentNumber());
-			txt_count.setText(newStr);
+			txt_count.setText(fillCount(R.string.lab_signup_counts, param.getEnrollmentNumber()));
 		}
 
 		/******************** 活动距离 ********************/
@@ -518,7 +505,7 @@
 			// Users who are not logged in go to the login screen with request code 1. Otherwise
 			// http is switched to "join" so that the shared handler parses the favorite reply.
 			if (!app.getUserModel().loginStatus) {
-				noLogin();
+				noLogin("StoreInfoActivity");
 			} else {
 				http = "join";
 				joinFavor(favType, mallId);
@@ -580,9 +567,7 @@
 			if (obj != null && obj.getIfEnrollment() != null && obj.getIfEnrollment().equals("1")) {
 				if (Utils.isNetworkAvailable(this)) {
 					if (!app.getUserModel().loginStatus) { // 判断是否登录
-						Intent loginIntent = new Intent(this, LoginActivity.class);
-						loginIntent.putExtra("goto", "StoreMarketInforActivity");
-						this.startActivityForResult(loginIntent, 1);
+						noLogin("StoreMarketInforActivity");
 					} else {
 						sendSignUpRequest(obj.getActivityId());
 					}
@@ -675,15 +660,9 @@
 					if (result != null && HttpMsg.result.equals("T")) {
 						// result_code "0" means the mall is no longer a favorite, so the button
 						// goes back to offering "收藏". Any other code means it was just added.
-						if (HttpMsg.result_code.equals("0")) {// 已收藏变为取消收藏
-							img_brandinfor_colletion.setText("收藏");
-							img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_green));
-							Toast.makeText(MarketInforActivity.this, "已取消收藏", 0).show();
-						} else { // 未收藏变为已收藏
-							img_brandinfor_colletion.setText("取消收藏");
-							img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_huise));
-							Toast.makeText(MarketInforActivity.this, "已加入收藏", 0).show();
-						}
+						boolean favored = !HttpMsg.result_code.equals("0");
+						showFavorState(favored);
+						Toast.makeText(MarketInforActivity.this, favored ? "已加入收藏" : "已取消收藏", 0).show();
 					}
 				}
 			} else if (msg.what == 2) {
@@ -742,7 +721,7 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String path = pathStrList.get(i);
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_err_big);
-			if (path != null && !path.equals("") && !path.equals("null")) {
+			if (hasImagePath(path)) {
 				Glide.with(MarketInforActivity.this).load(path).into(iv);
 			} else {
 				iv.setImageBitmap(bmp);
@@ -920,11 +899,40 @@
 		}
 	};
 
-	private void noLogin() {
-		// Stores the intent in the field and opens login with request code 1.
+	private void noLogin(String gotoPage) {
+		// Stores the intent in the field and opens login with request code 1, passing gotoPage
+		// as the "goto" extra.
 		intent = new Intent(MarketInforActivity.this, LoginActivity.class);
-		intent.putExtra("goto", "StoreInfoActivity");
+		intent.putExtra("goto", gotoPage);
 		MarketInforActivity.this.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows the favorite button as "取消收藏" on grey when the mall is a favorite, and as "收藏" on
+	 * green when it is not.
+	 */
+	private void showFavorState(boolean favored) {
+		if (favored) {
+			img_brandinfor_colletion.setText("取消收藏");
+			img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_huise));
+		} else {
+			img_brandinfor_colletion.setText("收藏");
+			img_brandinfor_colletion.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiangqingbtn_shap_green));
+		}
+	}
+
+	/**
+	 * Returns the string resource with "#" replaced by the given value.
+	 */
+	private String fillCount(int resId, String value) {
+		return getString(resId).replace("#", value);
+	}
+
+	/**
+	 * An image path is usable when it is not null, not empty and not the literal text "null".
+	 */
+	private boolean hasImagePath(String path) {
+		return path != null && !path.equals("") && !path.equals("null");
 	}
 
 	/**
